On a single-match screen the only way to move between the event, analysis and odds views is to tap the small tab row at the bottom. That row is hidden on every touch-down and only reappears two seconds after the finger lifts, so while reading the list it is often not there to tap. The screen should also let the user swipe sideways on the match list to open the neighbouring tab: swiping left opens the tab on the right and swiping right opens the tab on the left. Subclasses should be able to switch this off.

Today the tab row is the only way across from one match view to another. `initBottomDialog` puts the current screen's tab in the centre slot and the other two in the left and right slots. `oddsClickListener`, `eventClickListener` and `analysisClickListener` each log a tracking event, start their target with `match_id` and `motion` "next", and call `finish()`. The row is also hidden a lot of the time. `onTouchListener` calls `displayBottomDialog(false)` on `ACTION_DOWN`, which removes any pending show and sets the row to `INVISIBLE`. On `ACTION_UP` it calls `displayBottomDialog(true)`, which posts the show 2000 ms later. So a reader who is scrolling the list keeps hiding the only navigation control.

The class already expects gestures on the list. `onTouchListener` ends with `return detector.onTouchEvent(event)`. Yet `detector` is never assigned in this class, and its own comment says a subclass must set it before attaching the listener. The base knows which screens sit to the left and right of the current one, because `initBottomDialog` decides that. So the base is the natural place to turn a sideways fling into a tab switch. If each subclass did it, the rotation logic in `initBottomDialog` would be repeated three times.

My plan is to give `detector` a default in `onCreate`: a `GestureDetector` built on a `SimpleOnGestureListener` that only overrides `onFling`. `onCreate` also attaches `onTouchListener` to `matchList`. `matchList` is the list that `displayBottomDialog` already posts its runnable on, so it is certainly found by then. The subclasses call `super.onCreate(savedInstanceState)` first and set up their own content afterwards. If one of them probably assigns its own `detector` or touch listener later, its choice wins, which is the compatible result. The default only fills what would otherwise be null.

The fling needs to know which screen is on which side. I could test `instanceof` again inside `onFling`, but that repeats the three-way branch and can drift out of step with the labels. Instead `initBottomDialog` records the listener it puts in the left slot and the one it puts in the right slot, in two private fields, `leftTabListener` and `rightTabListener`. It does this in each of its three branches, next to where it sets the labels. A swipe then calls exactly the same `onClick` a tap on that side would. The label, the tap and the swipe can never disagree, and the tracking event and the `finish()` behaviour come along unchanged.

For the direction I follow the usual pager feel. If the finger moves left (negative x travel), the content on the right comes in, so `rightTabListener` fires. If the finger moves right, `leftTabListener` fires. On the analysis screen the left slot is event and the right slot is odds. Take a fling from x=400 to x=150 with y going from 300 to 320 and a horizontal velocity of -900 px/s. That gives dx = -250 and dy = 20, so the odds screen opens. On the odds screen the same gesture opens event, because event sits in the right slot there.

The thresholds have to keep ordinary list scrolling intact. A fling counts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), when it is strictly larger than the vertical travel, and when the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s). A short sideways flick from x=100 to x=180 gives dx = 80 and is ignored. So is a mostly vertical scroll, such as dx = 130 with dy = 400, because |dx| is not greater than |dy|.

`onDown` stays at the `SimpleOnGestureListener` default, which returns false. `detector.onTouchEvent` therefore returns false for the down event, and `onTouch` hands the event on to the `ListView`. The list keeps scrolling and handling taps on its rows as before. The touch listener still sees the later move and up events, because a view's `OnTouchListener` is called for every event dispatched to that view. So the detector can still recognise the fling on `ACTION_UP`.

When the fling does match, `onFling` returns true and the up event is consumed. The list then never sees that `ACTION_UP`. That is acceptable, because the tab listener has already called `finish()` and the screen is leaving.

Ordering on the up event also needs a look. `onTouch` first calls `displayBottomDialog(true)`, which posts `displayDlgRunnable` for 2000 ms later. Only then does the detector call the tab listener, which finishes the activity. The runnable already checks `isFinishing()` before touching `match_menu_row`, so the late show does nothing. `onFling` also returns false at once when `isFinishing()` is already true. A second quick fling during the exit therefore cannot start yet another screen.

On some platform versions the first `MotionEvent` passed to `onFling` can be null when the down was not seen by the detector, so `onFling` returns false in that case too. It also returns false when the chosen side's listener is null. That only happens if `initBottomDialog` has not run, which `onCreate` rules out, but it costs nothing to check.

As the option, I add a protected `swipeTabsEnabled`, true by default. A subclass whose list needs sideways gestures of its own can set it to false, and the default detector then ignores flings, so only the tab row switches screens. I make it a plain field rather than an overridable method so a subclass can flip it at any point, in the same way it sets `detector` today.

Several comments become wrong and need rewriting. The comment on `detector` says it is never assigned here and that a subclass must set it; it now says `onCreate` provides a default that a subclass may replace. The comment on `onTouchListener` now says the default detector can also turn a sideways fling into a tab switch. The comment on `initBottomDialog` now mentions that it records the side listeners. The comment above the tab listeners now notes that a swipe reuses them, so it is tracked and finishes the screen exactly as a tap would.

Nothing a caller relies on changes. `matchId`, `detector`, `onTouchListener`, `setBoundle` and `displayBottomDialog` keep their names and signatures. The subclasses' `super.onCreate` then `setBoundle(b)` sequence works as before. The extras passed to the next screen are still `match_id` and `motion` "next", because the swipe goes through the same listeners. No new import is needed, since `GestureDetector`, `MotionEvent` and `View` are already imported and `SimpleOnGestureListener` is a nested class of `GestureDetector`.

A test should cover a few cases. On the analysis screen, a left fling of 250 px at 900 px/s starts the odds screen and finishes the current one, and a right fling starts the event screen. On the log screen, a left fling starts analysis and a right fling starts odds. A fling with 80 px of horizontal travel, one that is more vertical than horizontal, and one slower than 200 px/s all start nothing. With `swipeTabsEnabled` false, none of them start anything. A plain vertical scroll still moves the list, and after any touch the tab row still reappears two seconds after lift-off when the screen does not change.

@@ -49,10 +49,14 @@
 	protected ProgressDialog progressDialog;
 	protected ListView matchList = null;
 	/**
-	 * Never assigned here, yet `onTouchListener` forwards every event to it, so a subclass must
-	 * set it before attaching that listener.
+	 * `onTouchListener` forwards every event to it. `onCreate` sets a default that switches tabs
+	 * on a sideways fling; a subclass may replace it after calling `super.onCreate`.
 	 */
 	protected GestureDetector detector;
+	/**
+	 * When false, the default `detector` ignores flings, so only the tab row switches screens.
+	 */
+	protected boolean swipeTabsEnabled = true;
 	/**
 	 * Null when the layout has no "fixedview"; `onDestroy` checks for that before destroying it.
 	 */
@@ -104,6 +108,9 @@
 
 		matchList = (ListView) findViewById(R.id.aol_single_match_data);
 		initBottomDialog();
+		// Default gestures: a sideways fling on the list opens the neighbouring tab.
+		detector = new GestureDetector(this, tabSwipeListener);
+		matchList.setOnTouchListener(onTouchListener);
 		displayBottomDialog(true);
 		
 		mFixedadView = (FixedAdView) findViewById(R.id.fixedview);
@@ -141,7 +148,8 @@
 
 	/**
 	 * A finger down hides the tab row and lifting it restarts the 2-second show timer. The return
-	 * value comes from `detector`, so the gesture detector decides whether the touch is consumed.
+	 * value comes from `detector`, so the gesture detector decides whether the touch is consumed;
+	 * the default one consumes only a sideways fling that switches tabs.
 	 */
 	protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
@@ -160,7 +168,8 @@
 	 * Puts the current screen's tab in the centre and rotates the other two in the cycle event,
 	 * analysis, odds. For example, on the odds screen the order is analysis, odds, event. Any
 	 * subclass other than analysis or odds gets event in the centre. Labels and listeners are set
-	 * from the same `InstanceData` strings, so text and action stay matched.
+	 * from the same `InstanceData` strings, so text and action stay matched. The left and right
+	 * listeners are also recorded, so a swipe opens the same screen as tapping that side.
 	 */
 	private void initBottomDialog() {
 		if (this instanceof FootballMatchAnalysisActivity) {
@@ -174,6 +183,8 @@
 			((TextView) findViewById(R.id.match_menu_left_text)).setText(InstanceData.eventStr());
 			((TextView) findViewById(R.id.match_menu_center_text)).setText(InstanceData.analysisStr());
 			((TextView) findViewById(R.id.match_menu_right_text)).setText(InstanceData.oddsStr());
+			leftTabListener = eventClickListener;
+			rightTabListener = oddsClickListener;
 		} else if (this instanceof FootballMatchOddsActivity) {
 			findViewById(R.id.match_menu_left_text).setOnClickListener(
 					analysisClickListener);
@@ -184,6 +195,8 @@
 			((TextView) findViewById(R.id.match_menu_left_text)).setText(InstanceData.analysisStr());
 			((TextView) findViewById(R.id.match_menu_center_text)).setText(InstanceData.oddsStr());
 			((TextView) findViewById(R.id.match_menu_right_text)).setText(InstanceData.eventStr());
+			leftTabListener = analysisClickListener;
+			rightTabListener = eventClickListener;
 		} else {
 			findViewById(R.id.match_menu_left_text).setOnClickListener(
 					oddsClickListener);
@@ -195,6 +208,8 @@
 			((TextView) findViewById(R.id.match_menu_left_text)).setText(InstanceData.oddsStr());
 			((TextView) findViewById(R.id.match_menu_center_text)).setText(InstanceData.eventStr());
 			((TextView) findViewById(R.id.match_menu_right_text)).setText(InstanceData.analysisStr());
+			leftTabListener = oddsClickListener;
+			rightTabListener = analysisClickListener;
 		}
 
 	}
@@ -202,7 +217,7 @@
 	/**
 	 * Each tab listener logs a tracking event, starts its target screen with `match_id` and motion
 	 * "next", then calls `finish()`, so switching tabs replaces this screen instead of stacking
-	 * it.
+	 * it. A swipe reuses these listeners, so it is tracked and finishes exactly like a tap.
 	 */
 	private View.OnClickListener oddsClickListener = new View.OnClickListener() {
 
@@ -252,6 +267,46 @@
 			intent.putExtra("motion", "next");
 			startActivity(intent);
 			finish();
+		}
+	};
+
+	/**
+	 * Listeners of the left and right tab slots, recorded by `initBottomDialog`.
+	 */
+	private View.OnClickListener leftTabListener;
+	private View.OnClickListener rightTabListener;
+
+	/** Minimum horizontal travel, in pixels, for a fling to count as a tab swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a tab swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Default listener behind `detector`. A fling that travels more sideways than vertically, at
+	 * least `SWIPE_MIN_DISTANCE` far and `SWIPE_MIN_VELOCITY` fast, opens the right-hand tab when
+	 * the finger moves left and the left-hand tab when it moves right. `onDown` keeps returning
+	 * false, so scrolling and row taps still reach the list.
+	 */
+	private GestureDetector.SimpleOnGestureListener tabSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (!swipeTabsEnabled || e1 == null || e2 == null || isFinishing()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			View.OnClickListener target = dx < 0 ? rightTabListener : leftTabListener;
+			if (target == null) {
+				return false;
+			}
+			target.onClick(matchList);
+			return true;
 		}
 	};
 
